The message list only reacts to a plain tap on a row. A conversation list needs a long press too, for things like deleting a conversation or offering more actions, and today there is no way to get one. The screen cannot hook the list view's own long-press callback either, because each row handles its own taps. Callers should be able to register a long-press callback that gets the entry and its position, and decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today `getView` binds each row from `mBeans.get(position)`. Inside the try block it attaches a fresh `View.OnClickListener` to `convertView` on every bind. That listener checks `mOnItemListener` at tap time and, if it is set, calls `onItemClick(item)`. That is the only interaction the adapter offers. `OnAdapterListener` has the single method `onItemClick(MtyMessageListVO vo)`, and `setOnAdapterListener` is the only setter.

Because the row view is given its own click listener, the row consumes the touch itself. A screen that calls `setOnItemLongClickListener` on the `ListView` would probably never hear from it, since the list's item callbacks only run when the row leaves the touch to the list. So the long press has to be wired in the adapter, next to the tap, in the same style.

The obvious shortcut is to add a second method to `OnAdapterListener`. I reject it. The message list activity implements `MtyMessageListAdapter.OnAdapterListener` and registers itself with `setOnAdapterListener(this)`, so a new abstract method would break that class until it is changed too. A separate interface, with its own field and setter, leaves every current caller compiling and getting what it gets now.

The new callback returns a boolean, mirroring `View.OnLongClickListener`. With `true` the press is consumed, and lifting the finger does not also fire the row's tap. With `false` the press is left unconsumed. The callback gets the entry and its position. The entry matches what `onItemClick` already gets. The position saves a caller that wants to drop the row from its list from searching for it. I copy the position into a final local right after `item` is read, so the anonymous listener can capture it the same way it captures `item`.

The main subtlety is what happens when no long-press listener is set. The inflated row is not long-clickable by default. So today a long hold followed by a release is simply a tap, and the row's click listener fires with its entry. I want that to stay exactly so for screens that never call the new setter.

Always attaching a long-click listener that returns false when the field is null would not guarantee this. The row would become long-clickable, the long press would run, and the unhandled press would then be offered to the parent as a context menu request. Whether that does anything depends on what the screen has registered, so it is a behaviour change I cannot rule out.

Instead, each bind checks the field. When a listener is set, the row gets a `View.OnLongClickListener` that forwards to it. Inside, it still null-checks the field, like the tap does, in case the listener is cleared between bind and press. When none is set, the row's long-click listener is cleared and `setLongClickable(false)` is called. The explicit reset matters: passing null to `setOnLongClickListener` still marks the view long-clickable. And a recycled row may have been long-clickable from an earlier bind while a listener was set.

That per-bind decision creates the next need. A row on screen keeps whatever state it had when it was last bound. If a screen sets or clears the long-press listener after the list is already showing, visible rows would not notice until they scroll away and come back. The new setter therefore calls `notifyDataSetChanged()`, so the list binds the visible rows again at once.

I leave `setOnAdapterListener` alone. Its listener is checked at tap time, so it never had this problem, and giving it the same call would change nothing a caller needs.

Recycling is handled the same way the existing tap handling handles it. The long-click listener is replaced or cleared on every bind, inside the same try block, right after the click listener. So a reused row reports the entry and position it now shows, not the ones it showed before.

If something earlier in the block throws, for example `mBeans.get(position)` on a list that shrank underneath the adapter, the catch swallows it. Both listeners then stay as they were, consistent with the header's statement that the row keeps whatever it showed.

As an example, take a list with entry A at position 0 and entry B at position 1, where the screen has registered only the tap listener. Today a long hold on row 1 and a release call `onItemClick(B)`. After the change, with no long-press listener, the row is bound with `setLongClickable(false)` and the same hold and release still call `onItemClick(B)`.

Now the screen registers a long-press listener that returns true. The setter triggers a rebind. A long hold on row 1 calls `onItemLongClick(B, 1)`, and the release fires no tap. If that row is later recycled to show A at position 0, the rebind installs a fresh long-click listener, and the next long hold reports `(A, 0)`.

Beyond the new lines themselves, the header comment at the top of the class needs a sentence on the long press and on the unchanged behaviour when no listener is set. The new field gets a short comment in the style of the existing one on `mOnItemListener`, and the new interface and setter get comments about the return value and the immediate rebind. The existing comment about the click listener being attached again on each bind stays true. Nothing in the VO, the layout or the image loading changes, and the visible text of rows is untouched.

A test should pin down several things. With no long-press listener, a bound row reports `isLongClickable()` as false, even when the row was recycled from a bind that had one. With a listener, `performLongClick()` on the row calls it with the entry and position now at that row. The boolean it returns comes back from the row's long-click handling. And setting the listener after the first layout is picked up by rows already on screen without scrolling.

@@ -2,7 +2,9 @@
  * Shows a list of message entries; each row has a round avatar, a name, a time and a content line.
  * getView reuses rows through a ViewHolder kept in the row's tag and fills them from the entry at
  * that position. Voice messages show a fixed [语音] label instead of their text. A tap anywhere on a
- * row passes its entry to the listener set with setOnAdapterListener. Any error while binding is
+ * row passes its entry to the listener set with setOnAdapterListener. A long press on a row passes
+ * its entry and position to the listener set with setOnAdapterLongClickListener; while none is set,
+ * rows are not long-clickable and a long press behaves as before. Any error while binding is
  * swallowed, so that row keeps whatever it showed before.
  */
 package com.solvelin.fxbk.module.mty.adapter;
@@ -32,12 +34,27 @@
      */
     private OnAdapterListener mOnItemListener;
     /**
+     * Read when a row is bound and when it is long-pressed. While it is null, rows are bound
+     * without a long-click listener and are not long-clickable, so a long press ends in an
+     * ordinary tap as before.
+     */
+    private OnAdapterLongClickListener mOnItemLongClickListener;
+    /**
      * Built once in the constructor and reused for every avatar load.
      */
     private DisplayImageOptions options_round;
 
     public interface OnAdapterListener {
         void onItemClick(MtyMessageListVO vo);
+    }
+
+    /**
+     * Receives long presses on rows, with the entry and the position the row shows at that moment.
+     * Returning true consumes the press, so no tap follows when the finger is lifted; returning
+     * false leaves the press unconsumed.
+     */
+    public interface OnAdapterLongClickListener {
+        boolean onItemLongClick(MtyMessageListVO vo, int position);
     }
 
     public MtyMessageListAdapter(Context context, List<MtyMessageListVO> beans) {
@@ -93,6 +110,7 @@
 
         try {
             final MtyMessageListVO item = mBeans.get(position);
+            final int itemPosition = position;
 
             // Runs on every bind, so a recycled row is switched to the avatar of the entry now at
             // this position.
@@ -121,6 +139,25 @@
                 }
             });
 
+            // Attached or cleared on each bind, so a recycled row reports the entry and position it
+            // now shows, and stays long-clickable only while a listener is set.
+            if (mOnItemLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener != null) {
+                            return mOnItemLongClickListener.onItemLongClick(item, itemPosition);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) still marks the row long-clickable, so that is
+                // reset explicitly to keep the row's touch behaviour as it was.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
         } catch (Exception e) {
         }
 
@@ -142,4 +179,13 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are bound again so that they
+     * pick up the change at once instead of only when they are next recycled.
+     */
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 }
